The push tests can pass for the wrong reason and disturb each other. If a test's condition already holds, for example a switch that is already on, it passes with no push sent. Pushes are resent every half second, so a copy may still be travelling when a test ends, and could bring back a maintenance notice just cleared. Each test should prove that its own push did the work and leave none of its pushes to later tests. Also cover switching off, a neighbouring switch staying as it was, a later maintenance notice replacing an earlier one, and more system message types.

Everything here turns on sendUntil. It loops while the condition is false, and inside the loop it sends every push, sets next to half a second ahead, idles the main looper and sleeps. The condition is the only thing that ends the loop normally, and it is evaluated before anything is sent. That order gives me two separate problems, one at the start of the wait and one at its end.

The first is at the start. Take the switch test with switch 290 already on when it begins, whether from the server's own settings or from an earlier test, since the session is fetched from ServiceCenter and probably outlives a single test. Under the present lines done.call() returns true at once, the loop body never runs, server.push is never called, and the closing assertTrue passes as well. The test is green although command 500011 was never used.

The second is at the end. Suppose the app needs 600 ms to show the effect of the first round. A second round has gone out shortly after 500 ms, the condition then holds because of the first copy, and the second copy is still travelling. In the maintenance test the finally block sets the content to the empty string, and the late copy can put "Back at 10:00" back. The next test inherits it, and nothing points to where it came from.

For the start, sendUntil should refuse a condition that already holds. An assertFalse on done.call() before the loop does that for every caller at once, and its message says what is wrong. I prefer this to always sending one round first, because a round sent while the condition is already true still proves nothing: the result would look the same if the app ignored the push.

That makes the starting state the caller's duty. The toast list is new in its test, the bar should not exist on a fresh page, and the route test drains the started screens just beforehand. The switch is the one place where the state may really be left over, so the switch tests have to bring it to the opposite position first. With 290 on at the start, the new lines push status 0, wait for it to go off, and only then push status 1. With it off, they go straight to status 1.

For the end, I need to know when everything already sent has been handled. Sleeping for a fixed time is the obvious choice, but it is either too short on a slow machine or wasted on a fast one. Sending each push only once would remove the late copies, but the comment on sendUntil explains that a link the app has just left may still be open on the server's side, so a single send can go to the wrong link. The resending has to stay.

The system message test already holds the better idea: it relies on messages of one round arriving in the order they were sent. So settle sends a type 0 system message with a unique marked text after the test's pushes and waits until that text is told to the user. On the same link, the earlier copies are in front of it. This assumes the app handles different commands in the order they arrive, which is probably so but worth keeping in mind if a test turns flaky. I idle the main looper once more afterwards, so that work queued by those earlier copies runs too.

The mark is itself resent, so a copy of it can also arrive late. If it reached the list the system message test reads, msgs.get(0) could be a mark from another test and the assertion would fail. Toasts therefore sorts marked texts into a list of their own and keeps msgs for real messages. Each mark carries a fresh number, so a late copy of an earlier mark cannot end a later wait.

An @After method settles whatever a test leaves behind. It should cost nothing when nothing was sent, and it should not wait for another minute because signing in failed. A flag set where server.push is called, and cleared when settle finishes, covers both. It also lets a test settle earlier, at the moment that suits it, without a second mark afterwards.

The privacy, route and maintenance tests do need their own moment. The privacy test settles before the second click, while pushes are on and the page is still open. The route test settles before its top activity closes, so a late copy does not try to open a screen over whatever comes next. The maintenance tests settle before the login screen opens, which is also before the content is cleared. In the example above, the second copy now lands while the content is still "Back at 10:00", and the later empty string stays.

With that in place some missing cases become cheap. The switch test covers only on, so I add the way back: status 0 should probably turn the same switch off, being the counterpart of status 1. Both switch tests also note the state of 291 beforehand and compare it after settling, because an implementation that flipped every switch would satisfy the present assertion. I compare with the earlier value and do not demand false, as I do not know what the server sets for 291.

The maintenance notice gets a second case, where "Back at 10:00" is followed by "Back at 11:00". All copies of the earlier text are sent before any of the later, so after settling the login screen has to show the later one. Code that kept the first notice it got would never meet the second condition. The dialog checks move unchanged into a helper that both tests call: the latest dialog must be showing and its description must equal the expected text.

The system message test claims in its name that only type zero is told, yet it tries only type 1 as the opposite. I send types 1, 2 and 3 ahead of type 0 in each round, each with its own text so that a failure identifies the type. The two present assertions stay: the first told text must be "The server restarts at 3:00", and the type 1 text must be absent. Settling replaces the bare looper idle there, so the list is read only after every copy is in.

What remains is a small cost: a test that sends pushes now waits for one more system message before it is over. If that message never comes, the test fails with the same "timed out" error after 60 seconds, which is right, because the link is then not delivering and the following tests could not be trusted either. None of the existing checks is loosened, and the command ids and the half-second rhythm stay as they are.

@@ -3,8 +3,10 @@
  * app's long links and checks where each one lands. signIn logs in only when no token for 1001 is
  * held, so one login can serve several tests; every test still waits for the token and an
  * authenticated link. sendUntil resends the pushes every half second, with the command id it is
- * given, until the test's condition holds. stopServer logs out, waits for the token to clear, then
- * stops the link and the server.
+ * given, until the test's condition holds, and fails if it holds before the first one is sent.
+ * Copies can still be on their way then: settle sends a marked system message behind them and waits
+ * for it, so that they land in the test that sent them. stopServer logs out, waits for the token to
+ * clear, then stops the link and the server.
  */
 package com.garradex.miya.service.app;
 
@@ -38,6 +40,7 @@
 import com.vellara.server.ServerStandIn;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,7 +69,13 @@
 /** The server's app pushes, from the app's start: each reaches the screen, session or event it is for. */
 @RunWith(RobolectricTestRunner.class)
 public class AppPushTest {
+    /** Starts the text of each system message that settle sends; a number follows it. */
+    private static final String MARK = "all pushes landed ";
+
     private static ServerStandIn server;
+    /** Whether a push was sent that no mark has followed yet. */
+    private static boolean unsettled;
+    private static int markCount;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +95,12 @@
         }
         ServiceCenter.get(ConnectService.class).stopConnect();
         server.stop();
+    }
+
+    /** No push of one test may land in the next. */
+    @After
+    public void settlePushes() throws Exception {
+        settle();
     }
 
     /** The server's pushes come over the long link of a logged-in user. */
@@ -128,6 +143,9 @@
             sendUntil(() -> page.findViewById(R.id.snack_des_tv) != null, 100602, notice);
             assertEquals("加入队伍成功\n Team Rose", ((TextView) page.findViewById(R.id.snack_des_tv)).getText().toString());
 
+            // Notices still on their way land now, while pushes are on and the page is open.
+            settle();
+
             // Clicking again brings the same entry back to 0 before the screen closes.
             pushes.performClick();
             await(() -> Integer.valueOf(0).equals(server.privacy(1001).get(3)));
@@ -145,6 +163,8 @@
             // The assignment inside the condition keeps the intent it found for the check below.
             sendUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 100204, push);
             assertEquals(XWebViewActivity.class.getName(), started[0].getComponent().getClassName());
+            // Further copies open their screen over this one, not over a later test's.
+            settle();
         }
     }
 
@@ -153,19 +173,19 @@
         Toasts toasts = new Toasts();
         EventBus.register(toasts);
         try {
-            DialogProto.SysMsgPush other = new DialogProto.SysMsgPush();
-            // The other message has type 1; the told one leaves type at its default of 0.
-            other.type = 1;
-            other.msg = "not for the user";
-            DialogProto.SysMsgPush told = new DialogProto.SysMsgPush();
-            told.msg = "The server restarts at 3:00";
-            // Both are sent in this order each round with command 101015, so the type 1 message
-            // arrives first.
-            sendUntil(() -> !toasts.msgs.isEmpty(), 101015, other, told);
-            // Any further toast work queued on the main looper runs before the list is checked.
-            ShadowLooper.idleMainLooper();
+            // All are sent in this order each round with command 101015, so the messages of the
+            // other types arrive before the one of type 0.
+            sendUntil(() -> !toasts.msgs.isEmpty(), 101015,
+                    sysMsg(1, "not for the user"),
+                    sysMsg(2, "not for the user, type 2"),
+                    sysMsg(3, "not for the user, type 3"),
+                    sysMsg(0, "The server restarts at 3:00"));
+            // Every copy has arrived before the list is checked.
+            settle();
             assertEquals("The server restarts at 3:00", toasts.msgs.get(0));
             assertFalse(toasts.msgs.contains("not for the user"));
+            assertFalse(toasts.msgs.contains("not for the user, type 2"));
+            assertFalse(toasts.msgs.contains("not for the user, type 3"));
         } finally {
             EventBus.unregister(toasts);
         }
@@ -210,34 +230,61 @@
             // Command 101004 sets the maintenance content; the login screen then shows it in a
             // dialog.
             sendUntil(() -> "Back at 10:00".equals(notice.getContent()), 101004, push);
-            try (ActivityController<LoginSelectActivityV3> login = Robolectric.buildActivity(LoginSelectActivityV3.class).setup()) {
-                ShadowLooper.idleMainLooper();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                assertEquals("Back at 10:00", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
-            }
+            // No copy may bring the content back once it is cleared below.
+            settle();
+            assertLoginScreenShows("Back at 10:00");
         } finally {
             notice.setContent("");
         }
     }
 
     @Test
+    public void aLaterMaintenanceNoticeTakesThePlaceOfTheEarlierOne() throws Exception {
+        SystemMaintainInfo notice = ServiceCenter.get(IAppService.class).getAppSession().getMaintainInfo();
+        DialogProto.SysMaintainPush earlier = new DialogProto.SysMaintainPush();
+        earlier.content = "Back at 10:00";
+        DialogProto.SysMaintainPush later = new DialogProto.SysMaintainPush();
+        later.content = "Back at 11:00";
+        try {
+            sendUntil(() -> "Back at 10:00".equals(notice.getContent()), 101004, earlier);
+            sendUntil(() -> "Back at 11:00".equals(notice.getContent()), 101004, later);
+            settle();
+            assertLoginScreenShows("Back at 11:00");
+        } finally {
+            notice.setContent("");
+        }
+    }
+
+    @Test
     public void aSwitchPushTurnsTheSwitchOnInTheAppSession() throws Exception {
         AppSession session = ServiceCenter.get(IAppService.class).getAppSession();
-        UpdateProtocol.OnOffStatusPush push = new UpdateProtocol.OnOffStatusPush();
-        push.info = new UpdateProtocol.OnOffStatusPush.Info();
-        push.info.type = 290;
-        push.info.status = 1;
-        // Command 500011 with type 290 and status 1 turns that switch on.
-        sendUntil(() -> session.getOnOffStatus(290), 500011, push);
+        boolean neighbour = session.getOnOffStatus(291);
+        // A switch that is on already would show nothing about the push.
+        if (session.getOnOffStatus(290)) pushSwitch(session, 290, 0);
+        pushSwitch(session, 290, 1);
+        settle();
         assertTrue(session.getOnOffStatus(290));
+        assertEquals(neighbour, session.getOnOffStatus(291));
+    }
+
+    @Test
+    public void aSwitchPushTurnsTheSwitchOffInTheAppSession() throws Exception {
+        AppSession session = ServiceCenter.get(IAppService.class).getAppSession();
+        boolean neighbour = session.getOnOffStatus(291);
+        if (!session.getOnOffStatus(290)) pushSwitch(session, 290, 1);
+        pushSwitch(session, 290, 0);
+        settle();
+        assertFalse(session.getOnOffStatus(290));
+        assertEquals(neighbour, session.getOnOffStatus(291));
     }
 
     /**
      * Sends the pushes, in order, to the app's open long links every half second until done (a
-     * link the app has just left may still be open on the server's side).
+     * link the app has just left may still be open on the server's side). Done must not hold
+     * beforehand: the test would then pass with nothing sent.
      */
     private static void sendUntil(Callable<Boolean> done, int cmdId, com.google.protobuf.nano.MessageNano... pushes) throws Exception {
+        assertFalse("the condition holds before any push is sent", done.call());
         // Starting at 0 makes the first round send at once; later rounds wait 500 ms, and the
         // whole wait ends after 60 seconds.
         long next = 0;
@@ -245,6 +292,7 @@
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             if (System.currentTimeMillis() > next) {
+                unsettled = true;
                 for (com.google.protobuf.nano.MessageNano push : pushes) server.push(cmdId, push);
                 next = System.currentTimeMillis() + 500;
             }
@@ -253,15 +301,68 @@
         }
     }
 
+    /**
+     * Waits until the app has handled every push sent so far: a system message with a text of its
+     * own goes out behind them, and the user is told it only after they have arrived. Does nothing
+     * when no push was sent since the last time.
+     */
+    private static void settle() throws Exception {
+        if (!unsettled) return;
+        String mark = MARK + (++markCount);
+        Toasts toasts = new Toasts();
+        EventBus.register(toasts);
+        try {
+            sendUntil(() -> toasts.marks.contains(mark), 101015, sysMsg(0, mark));
+        } finally {
+            EventBus.unregister(toasts);
+        }
+        // What the earlier pushes queued on the main looper runs too.
+        ShadowLooper.idleMainLooper();
+        unsettled = false;
+    }
+
+    private static DialogProto.SysMsgPush sysMsg(int type, String msg) {
+        DialogProto.SysMsgPush push = new DialogProto.SysMsgPush();
+        push.type = type;
+        push.msg = msg;
+        return push;
+    }
+
+    /** Command 500011 turns the switch of this type on with status 1 and off with status 0. */
+    private static void pushSwitch(AppSession session, int type, int status) throws Exception {
+        UpdateProtocol.OnOffStatusPush push = new UpdateProtocol.OnOffStatusPush();
+        push.info = new UpdateProtocol.OnOffStatusPush.Info();
+        push.info.type = type;
+        push.info.status = status;
+        sendUntil(() -> session.getOnOffStatus(type) == (status == 1), 500011, push);
+    }
+
+    /** Opens the login screen and checks that its dialog shows the text. */
+    private static void assertLoginScreenShows(String text) {
+        try (ActivityController<LoginSelectActivityV3> login = Robolectric.buildActivity(LoginSelectActivityV3.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        }
+    }
+
     public static class Toasts {
         /**
          * A list, so the test can check both which message came first and that another never came.
          */
         final List<String> msgs = new CopyOnWriteArrayList<>();
+        /** The texts settle sent, kept apart: a late copy of one is no message of the test. */
+        final List<String> marks = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onToast(EventToast.ToastMsg toast) {
-            msgs.add(toast.getMsg());
+            String msg = toast.getMsg();
+            if (msg != null && msg.startsWith(MARK)) {
+                marks.add(msg);
+            } else {
+                msgs.add(msg);
+            }
         }
     }
 
